Five per-user reads still accept values saved under the older form of the user id: the welcome page flag, the profile generate offer, the stored string check, the per-user number and the menu flag. Each spells out the whole look-up-and-move rule for itself, so a correction has to be made five times and the copies can drift apart. Please have that rule stated once and used by all five. Stored keys, returned values and defaults must stay as they are, and an older value must still be carried over the first time it is read.

Five readers do the same job with the same steps. isWelcomePageShown, isProfileGenerateOffered, hasStringValue, getUserInt and isMenuShown each build one key from currentUserId() and one from getUserId(), ask for the newer key first, and otherwise look for the older one. When only the older one exists, they read it, write it under the newer key, remove the old entry in the same editor chain and return the value, or in hasStringValue whether it is non-null. When neither exists they return false or 0.

Nothing here returns a wrong answer that I can point to. The weakness is that a rule about saved data exists in five hand-written versions. They already differ in small ways: isMenuShown collects its result in a local variable, hasStringValue adds a null test after the move, and getUserInt has a defaultValue variable but ends in a literal 0. A reader has to compare them closely to be sure these differences mean nothing, and anyone who adjusts the move has to find every copy.

The real variation is narrow. The user id sits after a fixed prefix in three readers and before an underscore and a key in the other two, and the value is a boolean in three, an int in one and a string in one. Everything else is common: which key wins, when a move happens, and the fact that write and removal travel together. So the shared part should take the text before the id and the text after it, and settle which key the caller should read.

I let the helper, resolveUserKey, return a key instead of a value. Each reader then keeps its own typed getter and its own default in one visible line, for example getBoolean with false or getInt with 0. The obvious alternative is one helper per type, each with its own contains, read, write and remove. That turns five copies into three, and the rule about which key wins would still be repeated, which is the very thing I want to end.

Returning a key means the helper has to move a value without being told its type. SharedPreferences.getAll() gives the stored object as it is, so an instanceof check selects putBoolean, putInt or putString. On Android that call probably copies the whole map, which would be wasteful on every read. I therefore place it after the contains checks, so it runs only when an older entry exists without a newer one, and once that entry has moved the newer key answers directly.

Take currentUserId() giving 42, getUserId() giving "u42", and a stored "welcome_page_42" of true. Today isWelcomePageShown finds no "welcome_page_u42", finds the older key, reads true, writes true under the newer key, removes the older one and returns true. With the helper, the same two contains checks fail and succeed in the same way, getAll yields Boolean true, the same put and remove go through one editor, and getBoolean on "welcome_page_u42" returns true. The stored result is identical.

For the number, suppose "42_visits" holds 7 and getUserInt("visits") is called. The present code builds "42_visits" and "u42_visits", copies 7 across and returns it. The new code passes an empty prefix and "_visits" as the suffix, so it builds the same two strings, moves an Integer 7 with putInt and reads 7 back. If neither key exists, the helper returns "u42_visits" and getInt falls back to 0, the same answer as the closing return today.

Reading straight after apply() is safe, because apply() changes the in-memory preferences at once and only the disk write is deferred. The current code returns the local copy it read before the move, so this is a new dependence, but it is one the platform documents. It does matter for tests: a bare mock of SharedPreferences that ignores the editor would return the default after a move. A test needs a fake that really stores values.

The two id forms may produce the same string. Today the first check then takes the newer-key branch if the entry exists, and no move happens. That has to be preserved, because writing and then removing the same key in one editor would delete the value. The helper returns the newer key when it is present or when the older one is absent, and with equal strings one of those is always true, so the move is out of reach.

An entry of some other type, such as a long, needs a decision. The present getters would throw a ClassCastException on it and leave it where it is. If the helper simply returned the newer key, the caller would quietly get a default and the bad entry would be hidden. I return the older key in that case, so the typed getter meets the entry exactly as it does now. An entry that vanishes between the two looks yields null from the map and takes the same route, ending in the default.

There is one corner where the stored state differs. If a string sits under an older key that getUserInt reads, today the exception comes before the move, whereas the helper moves the string first and the getter then throws on the newer key. The caller sees the same exception on this call and on later ones. Only a mismatch between writer and reader could cause it, so I accept this instead of passing an expected type through every call.

hasStringValue loses its separate null test without losing its meaning. It now reads the resolved key with a null default and compares the result with null, so a present string gives true, including an empty one, and a missing entry gives false. In isMenuShown I turn the surrounding condition into an early return of false when there is no menu or no moi page. The template string is still filled with the same arguments and only after that check, so nothing is looked up or moved when the menu is missing.

Both ids are still fetched on each call, the older one first, and String.valueOf stays around currentUserId(). I leave the key text alone everywhere, since saved data depends on it, and I do not extend the move to other per-user settings: they do not look for an older form here, and starting now could change what a user gets. The overview comment at the top speaks of several readers moving values themselves, so it has to say where that now happens.

Tests should cover each of the five readers with only the older key, only the newer key, both, and neither. With only the older key, the value comes back, the newer key holds it and the older one is gone. With both holding different values, the newer one wins and the older entry stays untouched. A further case should use equal id forms and show that a stored value survives repeated reads, and one should place a long under an older flag key and expect the ClassCastException with the entry left in place.

@@ -2,8 +2,9 @@
  * Persists app state in one SharedPreferences file: playback state, per-user flags and settings,
  * downloaded-media records and JSON-serialized models. init must run once before getInstance, and
  * later init calls keep the first instance. Most per-user keys are built by appending
- * userSession.getUserId() to a fixed prefix. Several readers first look for that key and, when it
- * is absent, move a value stored under the older form built from currentUserId() over to it.
+ * userSession.getUserId() to a fixed prefix. Five readers get their key from resolveUserKey, which
+ * first looks for that key and, when it is absent, moves a value stored under the older form built
+ * from currentUserId() over to it.
  * Timeline fetch time and radio-migration state are delegated to a SharedPreferencesStore built on
  * the same preferences and user provider. Models are written with the injected Gson, while the two
  * media lists are read back through GsonProvider.
@@ -120,23 +121,41 @@
         this.preferences.edit().remove("menu_v73").commit();
     }
 
+    /**
+     * Returns the key under which a per-user value is to be read: prefix, user id, suffix. A value
+     * found only under the older form of the id is first moved to the new key, with its type kept,
+     * so the caller can read the returned key with its usual getter and default.
+     */
+    private String resolveUserKey(String prefix, String suffix) {
+        String oldKey = prefix + String.valueOf(userSession.currentUserId()) + suffix;
+        String newKey = prefix + userSession.getUserId() + suffix;
+
+        // The new key wins, and without an old entry there is nothing to move. When both forms
+        // yield the same string, one of the two conditions always holds.
+        if (preferences.contains(newKey) || !preferences.contains(oldKey)) return newKey;
+
+        // Transfer old preference over the new key; copied and deleted in one edit so the move
+        // happens at most once. getAll is the only way to read a value without knowing its type.
+        Object oldValue = preferences.getAll().get(oldKey);
+        SharedPreferences.Editor editor = preferences.edit();
+        if (oldValue instanceof Boolean) {
+            editor.putBoolean(newKey, (Boolean) oldValue);
+        } else if (oldValue instanceof Integer) {
+            editor.putInt(newKey, (Integer) oldValue);
+        } else if (oldValue instanceof String) {
+            editor.putString(newKey, (String) oldValue);
+        } else {
+            // No caller reads any other type, so the entry stays where it is and the caller's
+            // getter meets it there.
+            return oldKey;
+        }
+        editor.remove(oldKey).apply();
+        return newKey;
+    }
+
     public boolean isWelcomePageShown() {
-        // Older key form from currentUserId(); when both forms yield the same string, the new-key
-        // branch is taken and nothing moves.
-        String oldKey = "welcome_page_" + String.valueOf(userSession.currentUserId());
-        String key = "welcome_page_" + userSession.getUserId();
-
-        // The new key wins; the old key is read only when the new one is absent, then copied and
-        // deleted in one edit so the move happens at most once.
-        if (preferences.contains(key)) return preferences.getBoolean(key, false);
-        else if (preferences.contains(oldKey)) {
-            // Transfer old preference over the new key
-            boolean isShown = preferences.getBoolean(oldKey, false);
-            preferences.edit().putBoolean(key, isShown).remove(oldKey).apply();
-            return isShown;
-        }
         // Neither key stored means the page was never marked shown.
-        return false;
+        return preferences.getBoolean(resolveUserKey("welcome_page_", ""), false);
     }
 
     public boolean isCarModeEnabled() {
@@ -155,19 +174,8 @@
     }
 
     public boolean isProfileGenerateOffered() {
-        // Same migration as isWelcomePageShown, for the flag written by
-        // markProfileGenerateOffered.
-        String oldKey = "is_offered_profil_generate_" + String.valueOf(userSession.currentUserId());
-        String key = "is_offered_profil_generate_" + userSession.getUserId();
-
-        if (preferences.contains(key)) return preferences.getBoolean(key, false);
-        else if (preferences.contains(oldKey)) {
-            // Transfer old preference over the new key
-            boolean isShown = preferences.getBoolean(oldKey, false);
-            preferences.edit().putBoolean(key, isShown).remove(oldKey).apply();
-            return isShown;
-        }
-        return false;
+        // Reads the flag written by markProfileGenerateOffered.
+        return preferences.getBoolean(resolveUserKey("is_offered_profil_generate_", ""), false);
     }
 
     public boolean isCachePlayerEnabled() {
@@ -401,21 +409,9 @@
     }
 
     public boolean hasStringValue(String key) {
-        String oldKey = key + String.valueOf(userSession.currentUserId());
-        String newKey = key + userSession.getUserId();
-
         // Returns true only when a non-null string is found under the given prefix plus the user
         // id, after moving a value from the older id form if needed.
-        if (preferences.contains(newKey)) return preferences.getString(newKey, null) != null;
-        else if (preferences.contains(oldKey)) {
-            // Transfer old preference over the new key
-            String oldPref = preferences.getString(oldKey, null);
-            preferences.edit().putString(newKey, oldPref).remove(oldKey).apply();
-            // The old value is moved even when it is null, but only a non-null value counts as
-            // present.
-            if (oldPref != null) return true;
-        }
-        return false;
+        return preferences.getString(resolveUserKey(key, ""), null) != null;
     }
 
     /**
@@ -592,21 +588,9 @@
     }
 
     public int getUserInt(String key) {
-        int defaultValue = 0;
-        String oldKey = String.valueOf(userSession.currentUserId()) + "_" + key;
-        // New key form matches setUserInt; the older form uses currentUserId() with the same
-        // underscore separator.
-        String newKey = userSession.getUserId() + "_" + key;
-
-        if (preferences.contains(newKey)) return preferences.getInt(newKey, defaultValue);
-        else if (preferences.contains(oldKey)) {
-            // Transfer old preference over the new key
-            int oldPref = preferences.getInt(oldKey, defaultValue);
-            preferences.edit().putInt(newKey, oldPref).remove(oldKey).apply();
-            return oldPref;
-        }
-        // Returns 0 when neither key exists, the same value the getInt calls use as their default.
-        return 0;
+        // The user id comes first here, so the prefix is empty; the key form matches setUserInt.
+        // Returns 0 when nothing is stored under either form of the id.
+        return preferences.getInt(resolveUserKey("", "_" + key), 0);
     }
 
     /** Whether the user of this phone number accepted the user agreement (UserAgreementFragment). */
@@ -655,26 +639,14 @@
     }
 
     public boolean isMenuShown() {
-        boolean isMenuShown = false;
         Menu menu = config.getMenu();
-        if (menu != null && menu.getMoiPage() != null) {
-
-            // Builds the same template string as markMenuShown, so a flag is found only for the
-            // same user, language and moi page URL.
-            String menuKey = LegacyUtils.fillTemplate(userSession, ServerUtils.getSystemLanguage(), menu.getMoiPage().getHtmlUrl());
-
-            String oldKey = String.valueOf(userSession.currentUserId()) + "_" + menuKey;
-            String newKey = userSession.getUserId() + "_" + menuKey;
-
-            // Migrates from the older id form like the other readers; without a menu or moi page
-            // the result stays false.
-            if (preferences.contains(newKey)) isMenuShown = preferences.getBoolean(newKey, false);
-            else if (preferences.contains(oldKey)) {
-                // Transfer old preference over the new key
-                isMenuShown = preferences.getBoolean(oldKey, false);
-                preferences.edit().putBoolean(newKey, isMenuShown).remove(oldKey).apply();
-            }
-        }
-        return isMenuShown;
+        // Without a menu or moi page there is no key to look up.
+        if (menu == null || menu.getMoiPage() == null) return false;
+
+        // Builds the same template string as markMenuShown, so a flag is found only for the
+        // same user, language and moi page URL.
+        String menuKey = LegacyUtils.fillTemplate(userSession, ServerUtils.getSystemLanguage(), menu.getMoiPage().getHtmlUrl());
+
+        return preferences.getBoolean(resolveUserKey("", "_" + menuKey), false);
     }
 }
